When the signing-block parser rejects an APK, its messages say what failed but not where. "APK signing block sizes differ" gives neither size. "truncated id-value pair" gives no position. "unexpected end of file" gives no offset. Worse, an end-of-central-directory record whose central directory offset points past the record itself is not caught as a layout error. It surfaces as a bare IOException from a read past the end of the file. Corrupt layouts should be reported as parse errors, and every message should carry the offsets and values that failed the check.

The parser has three stages, and each can fail. findCentralDirOffset scans the file tail for the end-of-central-directory record. findApkSigningBlock reads the 24-byte footer and then the whole block before the central directory. readIdValues walks the pairs. Every failure today throws ApkParseException or IOException with a fixed phrase. The phrases are accurate, but almost none say which offset was read or which value was wrong. The exception is the two "out of range" messages, which append a single number.

The caller passes the first element of findApkSigningBlock's result straight into readIdValues and keeps the map. When parsing fails, the message is probably all that reaches whoever looks into it. With the current messages, a broken APK can only be diagnosed by opening it in a hex editor and redoing the arithmetic by hand.

There is also a real gap in the error handling, beyond the wording. findCentralDirOffset returns the unsigned 32-bit field at byte 16 of the record without comparing it to anything. The central directory has to come before the EOCD record. Suppose the field holds 0xffffffff in a 1000-byte file with no comment. maxComment is min(0xffff, 978), so the tail is 1000 bytes long, tailStart is 0, and the record is found at i = 978. The method returns 4294967295. findApkSigningBlock then reads the footer at 4294967271, channel.read returns -1, and readFully throws IOException("unexpected end of file").

So a file whose layout is simply wrong is reported as if the file were short or the disk failed. That contradicts the class comment, which promises ApkParseException for a layout that does not match. The fix is to compare the offset with the record's own position, tailStart + i, and throw ApkParseException when the offset lies past it. For the example above, the new message is "central directory offset 4294967295 lies past the end of central directory record at offset 978".

Equality has to stay allowed, because an empty central directory sits exactly at the record. ZIP64 files larger than 4 GiB, whose record sits beyond 0xffffffff, still pass the check as they do today.

I considered a stricter check: the central directory size at byte 12 plus the offset should equal the record position. That would reject archives that carry bytes between the directory and the record, which the parser accepts today. It is more than the error-handling goal needs, so I keep to the one inequality that turns an impossible read into a parse error.

Once this check exists, the footer read at centralDirOffset - 24 and the block read ending at centralDirOffset both stay inside the file. An IOException from readFully therefore means a genuine short read, such as the file shrinking during parsing, rather than a corrupt field. I am changing the class comment's "a short file throws IOException" to say exactly that. The same comment also says every message now names the offsets involved.

In findApkSigningBlock I am introducing footerOffset for centralDirOffset - 24, because several messages need it. The checks themselves keep their exact conditions and order.

The message for "no room" now gives the central directory offset and the 32-byte minimum. The missing-magic message gives the central directory offset and the offset where the magic was expected, footerOffset + 8. The size-out-of-range message keeps its prefix and value and adds the footer's offset. The offset-out-of-range message adds the block's total size and the central directory offset it was measured from.

The size mismatch matters most. Today it says only "APK signing block sizes differ". Now it prints the leading size with blockOffset and the footer size with footerOffset, so a block that was spliced or truncated in the middle can be told apart from one whose footer is wrong.

In readIdValues I want each failure to identify the pair. I am counting pairs from zero and recording each pair's start relative to the position the section had on entry. I use the relative position because the caller's buffer might not start at zero, and a section-relative offset is what matches the layout in the block.

Take a 48-byte section whose first pair claims length 100. After getLong, 40 bytes remain. Today the message is "id-value pair length out of range: 100". The new message is "id-value pair length out of range: 100 (pair #0 at section offset 0, 40 bytes left after the length)". The truncated case likewise says how many bytes were left and that 8 were needed. The length condition itself, length < 4 || length > buffer.remaining(), stays as it is. The map contents, the slice views and the LinkedHashMap order for repeated ids are untouched.

In findCentralDirOffset, "file too small for a ZIP" now includes the actual file size and EOCD_MIN_SIZE. "no ZIP end of central directory" now says how many tail bytes were searched and how large the file is. This makes it visible whether the whole possible comment window was covered.

readFully's end-of-file message now gives the offset where the read stopped, how many bytes of the buffer were still missing, and the position where the read began. A truncated APK then shows exactly how far short it is.

Callers will notice two things, and both are intended. First, message texts change, although existing prefixes such as "APK signing block size out of range: " and "id-value pair length out of range: " are kept, in case anything matches on them. Second, an EOCD central directory offset beyond the record now throws ApkParseException where it used to throw IOException. An offset between the record and the end of the file used to end in the missing-magic ApkParseException; it now throws ApkParseException with the new message. Successful parses return the same pair and the same map as before.

Tests should cover several cases. A small ZIP whose EOCD offset field is 0xffffffff must raise ApkParseException naming both offsets. An offset equal to the record position must still reach the footer check. A block with mismatched sizes must report both values. A pairs section with an oversized length must report the pair index and remaining bytes. Finally, a well-formed block must parse to the same map as today.

@@ -3,7 +3,11 @@
  * record. findApkSigningBlock reads the 24-byte footer just before the central directory, checks
  * the magic and both copies of the size, and returns the pairs section as a slice. readIdValues
  * then splits that section into a map from id to value. All multi-byte fields are little-endian; a
- * layout that does not match throws ApkParseException, and a short file throws IOException.
+ * layout that does not match throws ApkParseException, including a central directory offset that
+ * points past the end-of-central-directory record. An IOException means a read came up short of
+ * the file's bytes, for example when the file shrinks while it is read. Every message names the
+ * file or section offset and the values that failed the check, so a bad APK can be diagnosed
+ * from the message alone.
  */
 package com.prirenix.app000005.common.utils.apk;
 
@@ -39,33 +43,41 @@
         // 32 bytes is the smallest possible block: the 8-byte leading size plus the 24-byte
         // footer, with no pairs between them.
         if (centralDirOffset < 32) {
-            throw new ApkParseException("no room for an APK signing block");
+            throw new ApkParseException("no room for an APK signing block: central directory at offset "
+                    + centralDirOffset + ", at least 32 bytes needed before it");
         }
+        long footerOffset = centralDirOffset - 24;
         ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        readFully(channel, footer, centralDirOffset - 24);
+        readFully(channel, footer, footerOffset);
         footer.flip();
         long sizeInFooter = footer.getLong(0);
         if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
-            throw new ApkParseException("no APK signing block before the central directory");
+            throw new ApkParseException("no APK signing block before the central directory at offset "
+                    + centralDirOffset + ": no magic at offset " + (footerOffset + 8));
         }
         // The size field counts everything after itself, so the block is size + 8 bytes, and the
         // upper bound keeps that sum within an int buffer. Example: a footer size of 4088 gives a
         // 4096-byte block that starts 4096 bytes before the central directory.
         if (sizeInFooter < 24 || sizeInFooter > Integer.MAX_VALUE - 8) {
-            throw new ApkParseException("APK signing block size out of range: " + sizeInFooter);
+            throw new ApkParseException("APK signing block size out of range: " + sizeInFooter
+                    + " (footer at offset " + footerOffset + ")");
         }
         int totalSize = (int) (sizeInFooter + 8);
         long blockOffset = centralDirOffset - totalSize;
         if (blockOffset < 0) {
-            throw new ApkParseException("APK signing block offset out of range: " + blockOffset);
+            throw new ApkParseException("APK signing block offset out of range: " + blockOffset
+                    + " (a block of " + totalSize + " bytes before the central directory at offset "
+                    + centralDirOffset + ")");
         }
         ByteBuffer block = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN);
         readFully(channel, block, blockOffset);
         block.flip();
         // The leading size must equal the footer's size; otherwise the bytes read are not one
         // block.
-        if (block.getLong(0) != sizeInFooter) {
-            throw new ApkParseException("APK signing block sizes differ");
+        long sizeInHeader = block.getLong(0);
+        if (sizeInHeader != sizeInFooter) {
+            throw new ApkParseException("APK signing block sizes differ: " + sizeInHeader + " at offset "
+                    + blockOffset + ", " + sizeInFooter + " in the footer at offset " + footerOffset);
         }
         // the pairs lie between the leading size (8 bytes) and the footer (size 8 + magic 16)
         block.position(8);
@@ -80,15 +92,23 @@
         ByteBuffer buffer = pairs.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         // Example: a pair with length 12 takes 8 + 12 bytes, with the id in the first 4 of those
         // 12 and an 8-byte value in the rest.
+        // Offsets in messages are relative to the section's position on entry, matching the
+        // layout inside the block.
+        int sectionStart = buffer.position();
+        int pairIndex = 0;
         while (buffer.remaining() > 0) {
+            int pairStart = buffer.position() - sectionStart;
             if (buffer.remaining() < 8) {
-                throw new ApkParseException("truncated id-value pair");
+                throw new ApkParseException("truncated id-value pair #" + pairIndex + " at section offset "
+                        + pairStart + ": " + buffer.remaining() + " bytes left, 8 needed for its length");
             }
             long length = buffer.getLong();
             // A length under 4 could not hold the id, and one beyond the remaining bytes would run
             // past the section.
             if (length < 4 || length > buffer.remaining()) {
-                throw new ApkParseException("id-value pair length out of range: " + length);
+                throw new ApkParseException("id-value pair length out of range: " + length + " (pair #"
+                        + pairIndex + " at section offset " + pairStart + ", " + buffer.remaining()
+                        + " bytes left after the length)");
             }
             int end = buffer.position() + (int) length;
             int id = buffer.getInt();
@@ -98,6 +118,7 @@
             value.limit(end);
             values.put(id, value.slice());
             buffer.position(end);
+            pairIndex++;
         }
         return values;
     }
@@ -105,7 +126,8 @@
     private static long findCentralDirOffset(FileChannel channel) throws IOException, ApkParseException {
         long fileSize = channel.size();
         if (fileSize < EOCD_MIN_SIZE) {
-            throw new ApkParseException("file too small for a ZIP");
+            throw new ApkParseException("file too small for a ZIP: " + fileSize + " bytes, at least "
+                    + EOCD_MIN_SIZE + " needed");
         }
         // The record starts at most 65535 comment bytes before its fixed part ends, so only that
         // tail is read, or less for a small file.
@@ -120,11 +142,20 @@
             int commentLength = tail.getShort(i + 20) & 0xffff;
             if (tail.getInt(i) == EOCD_SIGNATURE && i + EOCD_MIN_SIZE + commentLength == tail.capacity()) {
                 // The central directory offset is an unsigned 32-bit field at byte 16 of the
-                // record.
-                return tail.getInt(i + 16) & 0xffffffffL;
+                // record. The directory comes before the record, so an offset past the record's
+                // start is corrupt; rejecting it here keeps the footer read from running off the
+                // end of the file with a bare IOException.
+                long eocdOffset = tailStart + i;
+                long centralDirOffset = tail.getInt(i + 16) & 0xffffffffL;
+                if (centralDirOffset > eocdOffset) {
+                    throw new ApkParseException("central directory offset " + centralDirOffset
+                            + " lies past the end of central directory record at offset " + eocdOffset);
+                }
+                return centralDirOffset;
             }
         }
-        throw new ApkParseException("no ZIP end of central directory");
+        throw new ApkParseException("no ZIP end of central directory in the last " + tail.capacity()
+                + " bytes of a " + fileSize + "-byte file");
     }
 
     private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
@@ -133,7 +164,9 @@
             // bytes than asked, so the loop repeats until the buffer is full.
             int n = channel.read(buffer, position + buffer.position());
             if (n < 0) {
-                throw new IOException("unexpected end of file");
+                throw new IOException("unexpected end of file at offset " + (position + buffer.position())
+                        + ": " + buffer.remaining() + " of " + buffer.limit()
+                        + " bytes still to read from offset " + position);
             }
         }
     }
